Screen traces go missing for screens with long names. The reported name joins the activity's local class name and the suffix with no regard for length, but Firebase Performance accepts at most 100 characters and does not start a trace whose name is longer. The whole recording for that screen is then lost with nothing visible to the caller. Every screen should get a name that Firebase accepts. Names that already fit must stay exactly as they are, and overlong ones should still show which screen they belong to and remain distinguishable from each other.

The constructor builds traceName by joining activity.getLocalClassName(), a dash and the suffix. Later getScreenTraceName() puts "_st_" in front, and recordScreenTrace() hands the result straight to FirebasePerformance.startTrace(). At no point on that path does anything look at how long the string has become.

Firebase Performance limits a trace name to 100 characters. When the name is longer, the library logs a complaint and leaves the trace unstarted, but it throws nothing and still returns a Trace object. So recordScreenTrace() looks as though it worked: the aggregator is attached, perfScreenTrace is not null, and yet nothing for that screen reaches the console. That silence is what makes this worth fixing at the point where the name is made.

It is easier to reach the limit than the "MainActivity-home" example suggests. getLocalClassName() only strips the package when the class lives under the application's own package name; otherwise it returns the fully qualified class name. An application id that differs from the code's package is enough to trigger that. The callers I know of are base fragments that pass the simple class name of the concrete fragment as the suffix, so a descriptive fragment name comes on top of an already long activity name.

Take an activity whose local name comes back as "com.example.sportsbook.features.account.verification.documents.DocumentVerificationActivity", which is 91 characters, with the suffix "DocumentUploadFragment", which is 22. Today traceName is 114 characters and the reported name 118, so the trace never starts. The short example, "MainActivity-home", is 17 characters and is reported as 21, which is fine today and has to come out identical afterwards.

The first rule I set myself is that a name that fits is not touched. Console history and any alerts are keyed on the trace name, so renaming a working screen would split its data. The check therefore compares the joined name against 100 less the length of the prefix, which is 96, and returns the name as it is when it is no longer than that. A joined name of exactly 96 gives a reported name of exactly 100 and stays whole; 97 is the first length that is shortened.

For names that do not fit, the obvious one-liner is to cut the string at the limit, but that throws away the wrong end. The tail holds the suffix, which is the only thing that tells two fragments in the same activity apart, while the front holds package segments that many screens share. I drop from the front instead, one whole package segment at a time, so what remains still reads as a sensible name and keeps as much of the package as there is room for.

Always using the simple class name would be shorter still, but applied everywhere it would rename screens that work today. Applied only to long names, it would let two activities with the same simple name in different packages fall together. Any shortening has that risk in some form, so a shortened name also ends in a dash and the hexadecimal hash of the full joined name. String.hashCode() is defined by its specification, so the same screen gets the same name on every device and every run. A collision is possible in principle, but it would need two long names with the same remaining tail and the same hash as well.

In the long example, assume the hash has eight hexadecimal digits. With its dash it takes nine characters, which leaves 87 for the rest. Removing "com.", "example.", "sportsbook." and "features." in turn brings the 114 characters down to 110, 102, 91 and finally 82, where it stops. The result is "account.verification.documents.DocumentVerificationActivity-DocumentUploadFragment" followed by the hash, 91 characters, or 95 once the prefix is on. Firebase accepts that, and it is still obvious which screen it is.

Dropping packages is not always enough. With "MainActivity" and a suffix of 120 characters there is no package to remove, and the joined name is 133 characters. In that case I cut within the name, again from the front, and keep the last 87 characters, so with an eight-digit hash the reported name lands on exactly 100. The loop that walks the segments only runs while its position is before the start of the class name. That guarantees there is another dot ahead of it, so it always advances and cannot pick up a dot that happens to sit in the suffix.

The hash can be shorter than eight digits, because Integer.toHexString() does not pad. I compute the room from the hash's actual length and do not reserve a fixed amount, so the total is right in every case. A null suffix today simply becomes the text "null" in the joined string; I work on that joined string and never call a method on the suffix itself, so this stays true.

The prefix now matters in two places, once for the length budget and once in getScreenTraceName(), so it becomes a constant shared by both. If the two drifted apart, the budget would be quietly wrong. I do the shortening in the constructor because both ingredients are at hand there and traceName is final, so each instance has one settled name. Checking inside recordScreenTrace() and throwing for a long name would be louder, but it would turn a missing measurement into a crash for callers who have done nothing wrong.

Tests should pin down the name that reaches startTrace(), with the activity's local class name stubbed. The cases that matter are a short pair coming through unchanged, a joined name of exactly 96 characters left whole, one of 97 shortened to at most 100 including the prefix, and an overlong suffix without any package. One more should take two long activity names that differ only in a dropped package segment and check that their reported names differ, since that is the reason the hash is there.

@@ -5,6 +5,9 @@
  * aggregator to the activity and starts the trace. sendScreenTrace() then drains the collected
  * frame durations into total, slow and frozen counters, stops the trace and detaches the
  * aggregator.
+ *
+ * The trace name is made from the activity and a suffix. Firebase does not start a trace whose
+ * name is too long, so an overlong name is shortened when the object is constructed.
  */
 package common.performance;
 
@@ -21,6 +24,9 @@
 public class ScreenTrace {
 
     private static final String FRAME_METRICS_AGGREGATOR_CLASSNAME = "androidx.core.app.FrameMetricsAggregator";
+    private static final String SCREEN_TRACE_PREFIX = "_st_";
+    // Longest trace name that Firebase Performance accepts, with the prefix included.
+    private static final int MAX_TRACE_NAME_LENGTH = 100;
     private final Activity activity;
     private final boolean isScreenTraceSupported;
     private final String traceName;
@@ -31,7 +37,9 @@
         this.activity = activity;
         // Example: a local class name of "MainActivity" with suffix "home" gives
         // "MainActivity-home", which is reported as "_st_MainActivity-home".
-        this.traceName = activity.getLocalClassName() + "-" + suffix;
+        // The local class name is the fully qualified one when the activity lives outside the
+        // application's package, so the joined name can get too long and may need shortening.
+        this.traceName = buildTraceName(activity.getLocalClassName(), suffix);
 
         // The flag is set before the support check so that the window attributes read there
         // already include it.
@@ -60,6 +68,8 @@
             throw new IllegalArgumentException("Trying to record screen trace when it's not supported!");
 
         frameMetricsAggregator.add(activity);
+        // An overlong name would not fail here: the trace would silently never start. The
+        // constructor has already made the name fit.
         perfScreenTrace = FirebasePerformance.startTrace(getScreenTraceName());
     }
 
@@ -111,6 +121,41 @@
         perfScreenTrace = null;
     }
 
+    /*
+     * Joins the activity name and the suffix. A name that fits the limit together with the prefix
+     * is returned as it is, so that screens already being reported keep their names. A longer one
+     * loses characters at the front and gets a hash of the full name at the end, which keeps
+     * apart two screens that differ only in the part that was dropped.
+     */
+    private static String buildTraceName(String activityName, String suffix) {
+        String fullName = activityName + "-" + suffix;
+        int maxLength = MAX_TRACE_NAME_LENGTH - SCREEN_TRACE_PREFIX.length();
+        if (fullName.length() <= maxLength) return fullName;
+
+        // String.hashCode() is fixed by its specification, so a screen gets the same name on
+        // every device and in every run.
+        String hash = "-" + Integer.toHexString(fullName.hashCode());
+        int classNameStart = activityName.lastIndexOf('.') + 1;
+        return shortenFromFront(fullName, classNameStart, maxLength - hash.length()) + hash;
+    }
+
+    /*
+     * Drops leading package segments until the name fits. The end is kept because it holds the
+     * suffix, which tells apart the screens of one activity.
+     */
+    private static String shortenFromFront(String name, int classNameStart, int maxLength) {
+        int start = 0;
+        // Before classNameStart there is always another dot ahead, so start moves forward each time.
+        while (name.length() - start > maxLength && start < classNameStart) {
+            start = name.indexOf('.', start) + 1;
+        }
+
+        // Without any package left the name can still be too long. Then only its last maxLength
+        // characters are kept.
+        start = Math.max(start, name.length() - maxLength);
+        return name.substring(start);
+    }
+
     private static boolean isScreenTraceSupported(Activity activity) {
         boolean aggregatorClassCheck = hasFrameMetricsAggregatorClass();
         boolean hardwareEnabledCheck = activity.getWindow() != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
@@ -118,7 +163,8 @@
     }
 
     private String getScreenTraceName() {
-        return "_st_" + traceName;
+        // buildTraceName() leaves room for exactly this prefix.
+        return SCREEN_TRACE_PREFIX + traceName;
     }
 
     private static boolean hasFrameMetricsAggregatorClass() {
